Custom commands from the config never get registered on servers whose CraftBukkit package has no version segment (just org.bukkit.craftbukkit). The plugin works out the command map by parsing a version out of the server's package name. When that segment is missing, the lookup fails and a stack trace is printed. The configured commands silently don't exist.

The same lookup also runs when custom commands are turned off in the config, so those setups get the stack trace too.

Custom commands should register on both versioned and unversioned server layouts. Nothing should be attempted or reported when the feature is disabled. If the command map truly can't be reached, the log should say so plainly.

Today `registerCustomCommands` starts by asking `getCraftbukkitClass("CraftServer")` for the server class. It then reads its declared `commandMap` field through reflection and stores the result in `cmap`. Only after that does it check `commands.enable` and walk the `commands.commands` section.

`getCraftbukkitClass` takes the package name of the running server class and swaps dots for commas. It splits on commas, takes element 3 as the version, and glues a trailing dot onto it. The whole method rests on the package always being four segments deep.

Take a package of `org.bukkit.craftbukkit.v1_12_R1`. The split gives four parts and the version is `v1_12_R1.`. The class name becomes `org.bukkit.craftbukkit.v1_12_R1.CraftServer`, which is correct.

Now take a package of plain `org.bukkit.craftbukkit`, which is how servers without a relocated package look. The split gives three parts, so index 3 throws ArrayIndexOutOfBoundsException. That exception lands in the single `catch (Exception e)` around the whole method. The result is one stack trace, `cmap` stays null, and the loop that creates and registers each `CustomCommand` never runs. Nothing tells the admin why their configured commands don't work.

A second problem sits in the same method: the enable check comes after the reflection. An admin who has `commands.enable` set to false still pays for the lookup. On an unversioned server they still see the stack trace, even though they asked for nothing.

The cleanest fix for the lookup is to stop depending on the package layout at all. The server object is already in hand through `getServer()`. CraftBukkit-based servers expose a public `getCommandMap()` method on it, so the first thing I want is to call that method reflectively. If it exists and returns a `CommandMap`, that is the map, with no package names involved.

If the getter is missing, throws, or returns something else, I fall back to the field. I walk the runtime class of the server and its superclasses, looking for a declared field named `commandMap`. A NoSuchFieldException on one level just moves the search to the superclass. Any other failure (access, security) prints the stack trace as the file already does for reflection errors and stops the search. If neither route works, the helper returns null.

I considered simply repairing the version parsing and leaving the rest alone, since that alone would fix the crash. But it would keep custom commands tied to a naming convention the plugin has no control over. I also considered starting the field walk from `getCraftbukkitClass("CraftServer")`. That just reintroduces the same dependency for no gain, because the runtime class of `getServer()` already is that class. Reading the server's own class and hierarchy is strictly more robust.

I still fix `getCraftbukkitClass` itself, because it has the same faulty assumption and its contract says it returns the class "of the running server version". The new version splits the package name on a literal dot. It uses element 3 plus a dot only when more than three parts exist, and an empty string otherwise. For `org.bukkit.craftbukkit.v1_12_R1` that still yields `org.bukkit.craftbukkit.v1_12_R1.CraftServer`, exactly as before. For `org.bukkit.craftbukkit` it yields `org.bukkit.craftbukkit.CraftServer` instead of throwing. Its comment said it was needed for custom commands, which stops being true once the command map comes from the new lookup. So the comment has to describe what the method actually does now.

For the ordering, `registerCustomCommands` returns early when `commands.enable` is false, before touching reflection at all. When enabled, it asks `getCommandMap()` for the map. That private getter now resolves the map lazily through the new helper the first time it finds `cmap` null, and caches it in the existing field. The getter is private, so no other class depends on when `cmap` gets filled. The only visible difference is that with the feature disabled the map is never looked up.

When the lookup returns null, the method logs one warning through `getLogger()` saying the command map couldn't be reached and custom commands aren't registered. It then returns. That replaces an opaque stack trace with something an admin can act on.

The registration loop itself keeps its behaviour: same config paths, same `CustomCommand` per listed name, same `cmap.register("", cc)` call, same `new Commands(this)` executor. The loop stays inside a try that prints the stack trace on failure, as before. It loses one level of indentation because the enable check no longer wraps it, and `cmap` there is the value returned by the getter.

There are some edge cases. A server might expose `getCommandMap()` but return null from it; `instanceof` rejects null, so the field walk still gets its chance. A field named `commandMap` on a superclass might hold something that isn't a `CommandMap`; that level is skipped and the walk continues upward. A server class whose hierarchy has no such field ends the walk at `Object`'s null superclass. The helper then returns null and the warning is logged. An empty or missing `commands.commands` section behaves exactly as today, since that code is unchanged. The only new import is `java.lang.reflect.Method`.

A test should pin `getCraftbukkitClass` name building for both package shapes: four segments keep the version, three segments produce no version and no doubled dot. It should also pin that with `commands.enable` false no lookup happens and no command is registered. With a server stub that offers a `getCommandMap()` getter, the map from that getter should be the one commands are registered on. With a stub that only has a private `commandMap` field on a superclass, the walk should still find it.

@@ -1,6 +1,7 @@
 package net.pritenex.spigot.pub.screentext;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +64,10 @@
 	private CommandMap cmap;
 
 	private CommandMap getCommandMap() {
+		// look it up the first time it's needed
+		if (cmap == null) {
+			cmap = findCommandMap();
+		}
 		return cmap;
 	}
 
@@ -70,35 +75,36 @@
 	 * Register custom commands mentioned in config.
 	 */
 	private void registerCustomCommands() {
+		// register only if it's enabled in the config
+		if (!getConfig().getBoolean("commands.enable")) {
+			return;
+		}
+		// command map obviously...
+		CommandMap cmap = getCommandMap();
+		if (cmap == null) {
+			getLogger().warning("Could not access the server's command map, custom commands are not registered.");
+			return;
+		}
 		try {
-			// we only need a commandmap so nevermind the access modifiers
-			Field field = getCraftbukkitClass("CraftServer").getDeclaredField("commandMap");
-			// need this for making it accessible
-			field.setAccessible(true);
-			// command map obviously...
-			cmap = (CommandMap) field.get(getServer());
-			// register only if it's enabled in the config
-			if (getConfig().getBoolean("commands.enable")) {
-				// get all commands listed in config
-				// they should be SomeName1, SomeName2 ...
-				Set<String> commands = getConfig().getConfigurationSection("commands.commands")
-						.getKeys(false);
-				// for each Command from commands...
-				for (String command : commands) {
-					// get the section after them from the config
-					ConfigurationSection section = getConfig().getConfigurationSection(
-							"commands.commands." + command);
-					// get all commands that executor is responsible for
-					List<String> cmds = section.getStringList("commands");
-					// for each possible command of executor...
-					for (String cmd : cmds) {
-						// create a new Bukkit CustomCommand
-						CustomCommand cc = new CustomCommand(cmd);
-						// register it so that others can use it
-						cmap.register("", cc);
-						// set its executor
-						cc.setExecutor(new Commands(this));
-					}
+			// get all commands listed in config
+			// they should be SomeName1, SomeName2 ...
+			Set<String> commands = getConfig().getConfigurationSection("commands.commands")
+					.getKeys(false);
+			// for each Command from commands...
+			for (String command : commands) {
+				// get the section after them from the config
+				ConfigurationSection section = getConfig().getConfigurationSection(
+						"commands.commands." + command);
+				// get all commands that executor is responsible for
+				List<String> cmds = section.getStringList("commands");
+				// for each possible command of executor...
+				for (String cmd : cmds) {
+					// create a new Bukkit CustomCommand
+					CustomCommand cc = new CustomCommand(cmd);
+					// register it so that others can use it
+					cmap.register("", cc);
+					// set its executor
+					cc.setExecutor(new Commands(this));
 				}
 			}
 		} catch (Exception e) {
@@ -162,14 +168,54 @@
 	}
 
 	/**
-	 * This I'll need for custom commands.
+	 * Looks up the server's command map without relying on the
+	 * package layout of a particular server version.
+	 * @return the command map, or null if it can't be reached
+	 */
+	private CommandMap findCommandMap() {
+		Object server = getServer();
+		// most servers expose it through a public getter
+		try {
+			Method method = server.getClass().getMethod("getCommandMap");
+			Object result = method.invoke(server);
+			if (result instanceof CommandMap) {
+				return (CommandMap) result;
+			}
+		} catch (Exception ignored) {
+			// fall through to the field lookup
+		}
+		// otherwise look for the field in the server class and its superclasses
+		for (Class<?> clazz = server.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			try {
+				// we only need a commandmap so nevermind the access modifiers
+				Field field = clazz.getDeclaredField("commandMap");
+				// need this for making it accessible
+				field.setAccessible(true);
+				Object result = field.get(server);
+				if (result instanceof CommandMap) {
+					return (CommandMap) result;
+				}
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a craftbukkit class of the running server, whether or not
+	 * its package carries a version segment.
 	 * @param cbClassString craftbukkit class
      * @return the craftbukkit class of the running server version
      * @throws ClassNotFoundException if the class can't be found
      */
 	private Class<?> getCraftbukkitClass(String cbClassString) throws ClassNotFoundException {
-		// get version info
-		String version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3] + ".";
+		// the package is org.bukkit.craftbukkit or org.bukkit.craftbukkit.<version>
+		String[] parts = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
+		String version = parts.length > 3 ? parts[3] + "." : "";
 		// construct class name
 		String name = "org.bukkit.craftbukkit." + version + cbClassString;
 		// get the class
